On the summer_6 constellation screen, when one of the four pictures fails to download, the loading image simply stays where the picture should be. The only way to get the picture is to leave the screen and open it again, which reloads all four pictures, including the ones that already appeared. On a patchy mobile connection this happens often. A user should be able to tap a picture that failed and have just that one fetched again. Pictures that are still loading or have already appeared should not react to taps.

Right now onCreate finds the four image views and runs four nearly identical Picasso chains. Each chain loads one address, sets `scroll_constellations` as both the error and the placeholder drawable, and ends in a bare `into(s6_n)`. The comment above them says it plainly: because both drawables are the same, a failed fetch keeps the loading image on screen. Nothing ever learns that the request failed, so there is nothing to hang a retry on. The screen cannot tell "still loading" from "gave up", and it offers no way out except recreating the activity.

To react to a failure, the request has to report its outcome. Picasso's `into(ImageView, Callback)` overload does that through `onSuccess()` and `onError()`, the no-argument forms that match the `Picasso.with` generation of the library already in use. On error I can put a click listener on that one view. The listener simply issues the same request again for the same view and address.

A retry has to repeat the exact same chain, so the four copies should become one private helper that takes the view and the URL. The helper clears any listener, loads with error and placeholder chained exactly as today, and passes a callback. The four calls in onCreate then shrink to one line each, with the addresses unchanged. The comment about chaining error and placeholder before `into()` moves to the helper, because that is where the chain lives now. I extend it to say that a tap restarts a failed download. I also add one sentence to the header comment so that it mentions the new behaviour. Its claim that the heading is the only state kept on the activity stays true, since the helper keeps nothing in fields.

One alternative would be to show a different error drawable so the user can at least see the failure. That needs a new resource and still gives no recovery. Another would be a "reload all" action, but that refetches pictures that already arrived. A per-view tap fits the layout best: the picture the user is looking at is the thing they touch. I considered showing a toast on failure, but that needs new string resources, and the existing placeholder already signals "not here yet".

Taps need careful handling. `setOnClickListener(null)` on an Android view still marks the view clickable. So the helper calls it first and then `setClickable(false)`, and a view that is loading does not swallow touches or show press feedback. When `onError` installs the listener, the view becomes clickable again on its own. The listener calls the helper, which clears itself before starting the new request. Rapid double taps therefore cannot stack requests. Even if they could, Picasso cancels an earlier request aimed at the same ImageView when a new one targets it. `onSuccess` does nothing, because the listener was already cleared when the load started.

Here is an example. Suppose the second address times out. Today `s6_2` keeps showing `scroll_constellations`, and taps on it do nothing at all. Under the new code `onError` fires, `s6_2` gets a listener, and a tap calls `loadImage(s6_2, <same url>)`. The placeholder shows again, the view stops being clickable, and if the network has recovered the photo appears and the view stays inert. In the second example, all four downloads succeed on the first try. Every view then behaves exactly as now: not clickable and showing its picture. The order in which the four requests start is also unchanged.

There is one edge case. Picasso holds the callback strongly while a request is in flight. The anonymous callback captures the view and the activity, so if the user leaves during a slow download, the activity lives until that request ends. That is bounded by the network timeout and is acceptable here. The requirement that the fourth view exist in summer_6 still matters, because the helper still calls methods on the view and hands it to `into()`.

A device test should pin down three things. With the network cut, each picture ends up clickable, and a tap after the network returns shows the photo. A successful load leaves the view not clickable. A tap during loading does not trigger a second request. The only imports needed are `android.view.View` for the listener and `com.squareup.picasso.Callback`.

@@ -2,11 +2,13 @@
  * Drives the summer_6 constellation screen, which holds four pictures. onCreate inflates the
  * layout, shows a long toast, requests a banner ad and starts the store animation on the heading.
  * It then issues four Picasso loads, one per image view, each keeping a fallback drawable in place
- * until its download completes. The only state kept on the activity is the heading view.
+ * until its download completes. A picture whose download fails can be tapped to fetch it again.
+ * The only state kept on the activity is the heading view.
  */
 package syvirex.myspace.Constellations.Summer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,12 +19,41 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
 
 public class Summer_6 extends AppCompatActivity {
     TextView text;
+
+    // Loads one picture into its view. error and placeholder are chained before into(), which
+    // starts the request. Both use the same drawable, so a failed fetch keeps the loading image
+    // on screen; in that case a tap on the picture starts the download again.
+    private void loadImage(final ImageView view, final String url) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it:
+        // a view that is loading or already shows its picture does not react to taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        Picasso.with(this)
+                .load(url)
+                .error(R.drawable.scroll_constellations)
+                .placeholder(R.drawable.scroll_constellations).into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(view, url);
+                            }
+                        });
+                    }
+                });
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before any lookup; if it were set later, every findViewById below
@@ -46,24 +77,9 @@
         // The fourth view must also exist in summer_6, because passing a null view to into() makes
         // Picasso throw.
         ImageView s6_4 = findViewById(R.id.sum6_4);
-        // error and placeholder are chained before into(), which starts the request and returns
-        // nothing. Both use the same drawable, so a failed fetch keeps the loading image on
-        // screen.
-        Picasso.with(this)
-                .load("https://sun9-70.userapi.com/impg/CoG_sBb22GqJpLaBUU6knoXHRqNzrqv1WK4cmQ/sfZa0EsiIOA.jpg?size=1280x720&quality=96&sign=9c8aea698a6a4f195b2aaa2c4ce3cc8f&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s6_1);
-        Picasso.with(this)
-                .load("https://sun9-15.userapi.com/impg/IrIkcE1VR3YCNvs0irSXJjfu64Lx0bGHOvi7QA/HJCQBi73Rq8.jpg?size=1280x720&quality=96&sign=dee64c491ac68c247663d2e0af6a6ad2&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s6_2);
-        Picasso.with(this)
-                .load("https://sun9-17.userapi.com/impg/_MiQkKpx94JWxBdXD4dfUWrkyvco8SqprUzE7g/E-ajbBzFBkU.jpg?size=1280x720&quality=96&sign=7f3139f6874b5d8fd60250958414a44e&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s6_3);
-        Picasso.with(this)
-                .load("https://sun9-43.userapi.com/impg/W9yZZAomDHrEfF4odEEfHg9hNIDkr_V8WrEVPA/Mh9mPm7M68E.jpg?size=1280x720&quality=96&sign=fe4d2354ae6a9b7d0fdc69d06c3d8af0&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s6_4);
+        loadImage(s6_1, "https://sun9-70.userapi.com/impg/CoG_sBb22GqJpLaBUU6knoXHRqNzrqv1WK4cmQ/sfZa0EsiIOA.jpg?size=1280x720&quality=96&sign=9c8aea698a6a4f195b2aaa2c4ce3cc8f&type=album");
+        loadImage(s6_2, "https://sun9-15.userapi.com/impg/IrIkcE1VR3YCNvs0irSXJjfu64Lx0bGHOvi7QA/HJCQBi73Rq8.jpg?size=1280x720&quality=96&sign=dee64c491ac68c247663d2e0af6a6ad2&type=album");
+        loadImage(s6_3, "https://sun9-17.userapi.com/impg/_MiQkKpx94JWxBdXD4dfUWrkyvco8SqprUzE7g/E-ajbBzFBkU.jpg?size=1280x720&quality=96&sign=7f3139f6874b5d8fd60250958414a44e&type=album");
+        loadImage(s6_4, "https://sun9-43.userapi.com/impg/W9yZZAomDHrEfF4odEEfHg9hNIDkr_V8WrEVPA/Mh9mPm7M68E.jpg?size=1280x720&quality=96&sign=fe4d2354ae6a9b7d0fdc69d06c3d8af0&type=album");
     }
 }
